The charge order history forgets which tab the user was looking at whenever the screen is recreated, for example on rotation. Someone who switches to the failed orders tab and turns the device is sent back to the successful orders tab, because the starting tab is always worked out again from the order lists. The screen should reopen on the tab that was open before recreation. The first launch should still pick its tab from the lists exactly as it does now. A failed tab with no orders should come back with its empty text.

Today `onCreate` reads the two serialized lists from the Intent and calls `initViews`. `initViews` wires up the buttons and adapters and then picks a tab from the data alone. The success tab wins when `successOrders` has orders, and also when both lists are null or empty. The failed tab is chosen only when successes are missing and failures exist. After that, `showTab` is the only thing that changes the selection, and it is driven by `onClick` on the two tab buttons. Nothing records which tab is open.

That is where the gap lies. When Android recreates the activity after a configuration change, `onCreate` runs again with the same Intent, so the extras are still there. But the rule in `initViews` sees the same lists and makes the same choice as on first launch. Whatever the user chose through `onClick` is lost.

Take 2 successful and 3 failed orders. The user taps the failed tab, so `showTab(false)` selects `failTabButton`, shows the status header and binds `failAdapter`. On rotation the current code evaluates `successOrders.size() > 0` as true and calls `showTab(true)`. The user is back on the success tab, with `tv_pay_orderstatus` hidden. The `ListView` probably also restores its own saved scroll position after `onCreate`. That would place a position taken from the failed list onto the success adapter, which is a second reason the tab has to come back correctly.

The fix is for the activity to remember the open tab and carry it through the instance state bundle. `showTab` is the single place where the visible tab changes, both from the initial choice and from clicks, so it is the natural place to record it. I add a boolean field, `successTabShown`, that `showTab` sets to its argument on every call. It starts as true, matching the default tab. `onSaveInstanceState` writes the field into the outgoing bundle under a private key constant, after calling the superclass so the view hierarchy state is still saved.

On the reading side, `onCreate` already receives `savedInstanceState`, so it passes the bundle on to `initViews`. `initViews` is private, so the new signature affects no other code. The tab decision becomes a three-way choice. If the bundle is non-null and contains the key, `showTab` is called with the stored value. Otherwise the existing condition runs unchanged, with the same `showTab(true)` and `showTab(false)` branches. I use `containsKey` rather than relying on the default of `getBoolean`. The default of false would silently send a bundle without the key to the failed tab, and a missing key should mean "no remembered choice", not "failed tab". The comment above the decision has to mention the restored case first, or it would no longer describe what decides the tab.

I considered a second option, letting the caller name a starting tab through a new Intent extra. That changes what the launching code has to send and answers a different question. The real loss here is the user's own choice, which only the activity knows. Saving the selection in `onSaveInstanceState` is the standard mechanism for exactly this. It costs no change to the network code that builds the Intent, and the keys `successList` and `failList` stay as they are.

Edge cases. If the user is on the failed tab and `failOrders` is null or empty, the restored call is `showTab(false)`. That hides `listLayout` and shows `emptyView`, which is what the user saw before rotating, so it is right to honour it. On a first launch `savedInstanceState` is null, so the old rule applies exactly. For example, 0 successes and 3 failures still open on the failed tab, and two empty lists still open on the success tab with the empty text. If the process is killed and restored, the Intent extras come back with the bundle, so lists and tab stay consistent. The adapters are still rebuilt in `initViews` before the tab is chosen, so `showTab` binds a real adapter either way.

In the example above, with 2 successes and 3 failures, the user opens the failed tab and `successTabShown` becomes false. The saved bundle carries false. After recreation `initViews` finds the key and calls `showTab(false)`. `failTabButton` is selected, the status header is visible and `failAdapter` is bound. If the user never touched the tabs, the field holds true from the initial `showTab(true)`, and the restored result matches the old behaviour.

A test should open the activity with both lists non-empty, click the failed tab and recreate the activity. It should then assert that `failTabButton` is selected, `successTabButton` is not, and the status header is visible. A second case should recreate without clicking and confirm the success tab is still shown. A third should give an empty failed list, select the failed tab, recreate, and check that the empty view is visible. The existing test that opens the activity through `opened` should behave as before, since a fresh launch has no saved state.

@@ -45,7 +45,15 @@
     private ListView orderList;
     private TextView emptyView;
 
-    private void initViews() {
+    private static final String STATE_SUCCESS_TAB = "successTabShown";
+
+    /**
+     * The tab showTab last displayed, true for the success tab. It is saved with the instance
+     * state so a recreated activity reopens on the same tab instead of recomputing it.
+     */
+    private boolean successTabShown = true;
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
@@ -63,10 +71,14 @@
         listLayout = (LinearLayout) findViewById(R.id.list_layout);
         orderList = (ListView) findViewById(R.id.charge_order_list);
         emptyView = (TextView) findViewById(R.id.list_layout_null);
-        // Opens on the success tab when it has orders, and also when both lists are empty, so the
-        // empty text then appears under the success tab. It opens on the failed tab only when
-        // successes are empty and failures exist, e.g. 0 successes and 3 failures.
-        if ((successOrders != null && successOrders.size() > 0) || ((successOrders == null || successOrders.size() < 1) && (failOrders == null || failOrders.size() < 1))) {
+        // After recreation, such as a rotation, the tab that was open before is shown again, even
+        // when its list is empty. Otherwise it opens on the success tab when it has orders, and
+        // also when both lists are empty, so the empty text then appears under the success tab.
+        // It opens on the failed tab only when successes are empty and failures exist, e.g. 0
+        // successes and 3 failures.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_TAB)) {
+            showTab(savedInstanceState.getBoolean(STATE_SUCCESS_TAB));
+        } else if ((successOrders != null && successOrders.size() > 0) || ((successOrders == null || successOrders.size() < 1) && (failOrders == null || failOrders.size() < 1))) {
             showTab(true);
         } else {
             showTab(false);
@@ -76,9 +88,11 @@
     /**
      * Marks the chosen tab selected and the other not, and toggles the status header. If that
      * tab's list has orders it binds its adapter and shows the list; if the list is null or empty
-     * it hides the list and shows the empty text.
+     * it hides the list and shows the empty text. The chosen tab is remembered so it can be saved
+     * with the instance state.
      */
     private void showTab(boolean isSuccess) {
+        successTabShown = isSuccess;
         if (isSuccess) {
             successTabButton.setSelected(true);
             findViewById(R.id.tv_pay_orderstatus).setVisibility(View.GONE);
@@ -127,6 +141,13 @@
         successOrders = (ArrayList<ChargeOrder>) getIntent().getSerializableExtra("successList");
         failOrders = (ArrayList<ChargeOrder>) getIntent().getSerializableExtra("failList");
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so initViews can restore it when the activity is recreated.
+        outState.putBoolean(STATE_SUCCESS_TAB, successTabShown);
     }
 }
